The game can only turn sound fully on or off. Every effect (button click, gunshot, duck hit, timer) plays at full volume, and the menu and gameplay music always run at the level the audio backend starts with. Players who want quieter music behind the shots, or softer effects over the music, have no way to get that. The wanted outcome is separate volume levels for music and for effects. They can be changed at any time, take effect at once (also on a track that is already playing), and are kept within a sensible range. The existing on/off switch keeps working as it does today.

Today the class holds four Sound handles and two Music handles in static fields. The constructor loads them once. The static play methods are guarded only by DUCKHUNT.isSoundOn. playClick, gunClick, duckDead and duckTime each call the no-argument play() on their Sound, which plays at full volume. The constructor never touches the volume of bgMusic or gameMusic, so both tracks run at the backend's default. Apart from the global on/off flag, nothing in the class lets anyone adjust loudness. That gap is the whole problem: the class already decides what plays and when, but it cannot decide how loud.

I want two independent levels, one for music and one for effects, because they are used differently. Music is long-running, and volume on a Music object is a property you set and it stays. Effects are fire-and-forget, and libGDX's Sound.play(float volume) takes the level per call. So the music level should be pushed into bgMusic and gameMusic whenever it changes, and also once in the constructor right after loading. The effects level only needs to be stored and passed to every play call. A single master volume would be simpler, but it would not allow the common case of lowering the music under the shots, which is why the two are split.

The levels live in private static fields, both defaulting to 1f so nothing changes until someone asks. Access goes through public static getters and setters, because every method here is static and callers use the class statically. Render calls AssetsSound.playSound() and Update calls gunClick and the other effect methods without any instance. Game creates the single instance only to run the constructor. Keeping the fields private means every change goes through the clamping and, for music, through the immediate application to the tracks.

Clamping matters because Music.setVolume and Sound.play(float) expect a value between 0 and 1. I clamp in one private helper that uses Math.max and Math.min, so no new import is needed. There is one trap: Math.min(1f, NaN) gives NaN, and Math.max(0f, NaN) also gives NaN, so a NaN would pass straight through. I check Float.isNaN first and treat it as 0, which is silence, the safe reading of a nonsense level. Some examples: setMusicVolume(1.5f) stores 1.0, setEffectsVolume(-0.2f) stores 0.0, and setMusicVolume(0.4f) stores 0.4 and calls setVolume(0.4f) on both tracks straight away.

The music setter may be called before the constructor has run, for example while a settings screen reads stored preferences early. In that case bgMusic and gameMusic are still null. The setter therefore only stores the value and skips the tracks, and the constructor applies the stored level right after it creates them. This is not a general null-guard. It is what makes "set the level, load later" behave the same as "load, then set the level".

playSound itself does not need to change. A volume set on a Music object survives stop() and play(), so switching between the menu track and the gameplay track keeps the chosen level. The isSoundOn checks stay exactly as they are. A volume of 0 and sound switched off are different things. With sound off, playSound still stops both tracks, and the effect methods still return without playing. With sound on and volume 0, the tracks keep their play/stop logic and just run silently. I keep these separate on purpose so the existing toggle's meaning does not shift.

Take the effects as an example. Today, with isSoundOn true, gunClick calls gunSound.play(), a full-volume shot. After the change, with the effects level set to 0.5f, gunClick calls gunSound.play(0.5f). With the level untouched it calls gunSound.play(1f), which is what the no-argument form already did. The same holds for click, duckSound and timeSound. The callers in Update and MainScreen keep calling the same no-argument methods and get the same sound at the default level.

The header comment describes what the class does, so it has to mention the two levels now. It must still say correctly that the constructor has to run before the play methods and that dispose releases all six handles, because neither of those changes. The Javadoc on the new setters states the clamping range and that music changes apply immediately.

For the existing test that replaces AssetsSound.bgMusic with a mock, nothing changes. playSound makes the same calls on the music objects, and the mock is never asked about volume unless a test asks for it. New tests should pin down three things. First, setMusicVolume(0.5f) calls setVolume(0.5f) on mocked bgMusic and gameMusic. Second, out-of-range and NaN inputs come back from the getters as 0 or 1 as described. Third, with a mocked gunSound and the effects level set, gunClick calls play with that float, and with isSoundOn false it calls nothing. It would also be worth checking that setMusicVolume with both music fields null does not throw and that the getter still reports the new value.

The levels are not persisted. Saving them is a separate concern, and this class has no storage today, so a settings screen would read and write them through the getters and setters. Nothing else in the program has to change for this to work, and the default of 1f keeps every present caller sounding exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Loads the click, gun, duck and timer sound effects plus two music tracks into static fields, and
  * plays them only while DUCKHUNT.isSoundOn is true. The constructor must run once before any
- * static method, since each one dereferences these fields. playSound picks the track from
+ * play method, since each one dereferences these fields. playSound picks the track from
  * DUCKHUNT.UI_STATUS, and dispose releases all six handles.
+ * Music and effects have separate volume levels between 0 and 1, both starting at full volume.
+ * The music level is applied to both tracks, the effects level to every effect that is played.
  */
 package com.lorvavo.legacy;
 
@@ -18,6 +20,9 @@
     public static Music bgMusic;
     public static Music gameMusic;
     
+    private static float musicVolume = 1f;
+    private static float effectsVolume = 1f;
+    
     /**
      * Each newSound or newMusic call loads its internal file here, so the later methods only play
      * what is already loaded.
@@ -30,6 +35,10 @@
         gunSound = Gdx.audio.newSound(Gdx.files.internal("assets/sound/gun.mp3"));
         duckSound = Gdx.audio.newSound(Gdx.files.internal("assets/sound/duck.mp3"));
         timeSound = Gdx.audio.newSound(Gdx.files.internal("assets/sound/timeSound.mp3"));
+        
+        // a level chosen before loading is applied to the fresh tracks here
+        bgMusic.setVolume(musicVolume);
+        gameMusic.setVolume(musicVolume);
         
     }
     
@@ -61,23 +70,56 @@
 	}
 	public static void playClick(){
         if(DUCKHUNT.isSoundOn == true){
-            click.play();
+            click.play(effectsVolume);
         }
     }
 	public static void gunClick(){
 	    if(DUCKHUNT.isSoundOn == true){
-	        gunSound.play();
+	        gunSound.play(effectsVolume);
 	    }
 	}
 	public static void duckDead() {
 	    if(DUCKHUNT.isSoundOn == true){
-	    duckSound.play();
+	    duckSound.play(effectsVolume);
 	    }
 	}
 	public static void duckTime() {
 	    if(DUCKHUNT.isSoundOn == true){
-	    timeSound.play();
+	    timeSound.play(effectsVolume);
 	    }
+	}
+	/**
+	 * Sets the volume of both music tracks, clamped to the range 0 to 1. The level is applied at
+	 * once, also to a track that is playing, and kept for tracks loaded later by the constructor.
+	 */
+	public static void setMusicVolume(float volume){
+	    musicVolume = clampVolume(volume);
+	    if(bgMusic != null){
+	        bgMusic.setVolume(musicVolume);
+	    }
+	    if(gameMusic != null){
+	        gameMusic.setVolume(musicVolume);
+	    }
+	}
+	public static float getMusicVolume(){
+	    return musicVolume;
+	}
+	/**
+	 * Sets the volume used for every following click, gun, duck and timer effect, clamped to the
+	 * range 0 to 1.
+	 */
+	public static void setEffectsVolume(float volume){
+	    effectsVolume = clampVolume(volume);
+	}
+	public static float getEffectsVolume(){
+	    return effectsVolume;
+	}
+	// NaN would slip through Math.min and Math.max, so it is treated as silence
+	private static float clampVolume(float volume){
+	    if(Float.isNaN(volume)){
+	        return 0f;
+	    }
+	    return Math.max(0f, Math.min(1f, volume));
 	}
     /**
      * Releases the native audio handles, so no field here may be played afterwards.
